The tests for SeasonStatDrawer claim that each side's values are found by team id and not by place in the list, but they prove less than that. A drawer that always took the home side from the second entry would pass too. The error case only covers a missing away team, and it never checks that the lone team's value stays off the screen. Please tighten the tests so that no fixed list position can pass, another team's entry is never drawn, and either missing side leads to the error view alone. Drawer behaviour should not change.

The ordering test finds the nodes for 19 and 7, reads boundsInRoot for each, and asserts that the home value's left edge is smaller than the away value's. Its comment says that 19 comes from the second entry, and that the result only holds if the home column is filled by id and not by list index. The measurement is sound, but the conclusion drawn from it is too strong.

With the away entry first and the home entry second, the test rules out a drawer that assumes home comes first. It does not rule out a drawer that assumes the opposite. An implementation that reads the away side from index 0 and the home side from index 1 puts 19 on the left and 7 on the right, so `home.left < away.left` is true and the test passes. Such a mistake is plausible, because someone could simply adapt the code to the order in which the entries happen to arrive.

One more list closes this gap if its order is chosen with care. I use home with 19, then a team called "other" with 42, then away with 7. Home is now at index 0, whereas it is at index 1 in the existing case, and it is also no longer the last entry. Away is now last, whereas it is first in the existing case. No fixed index, and neither first nor last, picks the right entry for either side in both lists. Merely putting "other" in front would be weaker, because home would then stay at index 1.

For the drawer that reads away from index 0 and home from index 1, the existing list gives 19 on the left and 7 on the right, which passes. The new list gives that same drawer 42 for home and 19 for away. There is then no node with the text 7, so `fetchSemanticsNode` fails. A drawer that matches by id draws 19 and 7 from both lists and passes both tests.

The third entry also covers a case of its own, namely a team that does not play in this match. Its 42 must not appear anywhere, so the new test also asserts that no node has that text. I pick 42 because it differs from both expected values and is unlikely to turn up elsewhere in the drawer. This case assumes that the drawer tolerates a list with more than two entries. The header's wording about matching ids suggests that it probably does, but that has to be checked when the test runs. If the drawer insists on exactly two entries, the failure is worth knowing about.

The error case has a similar weakness. It composes the drawer with only the home entry, whose value is 19, and asserts that a node with the title from `error_unknown_title` exists. The header says that the error view is shown instead of the stats, yet nothing checks the "instead". A drawer that drew the error title and still left a half-filled row with 19 on it would pass today. Asserting that the 19 is absent makes the test match its own description.

That case also leaves only one side without an entry. A drawer that checks for a missing away entry but not for a missing home entry could crash or draw a lopsided row, and this check would not notice. I therefore add the mirrored case, in which the list holds just the away entry with 7. It expects the same title and expects 7 to be absent. Under the header's rule both cases lead to the error view, so the two tests ask for nothing new from the drawer.

Both checks are now needed twice, so I move each into a private function of the test class instead of copying it. `assertHomeValueIsLeft` keeps the two lookups, the `boundsInRoot` comparison and the assertion message as they are. `assertErrorViewInsteadOf` takes the value that must be absent and then makes the existing title check, which still reads its wording from the string resource. I keep the list literals inside the tests, since the order of the entries is the point of each case and should be readable there.

I considered running several lists through one composition by swapping state, but that would also test how the drawer reacts to changed input, and a failure would be harder to place. Separate tests with one `setContent` each keep every failure tied to a single list. No new import is needed, because `assertDoesNotExist` is a member of the same node interaction type as `assertExists`. The header comment gains a sentence about the order of the entries and the missing side, and the overstated remark about list index goes away.

@@ -1,7 +1,8 @@
 /*
  * Composes SeasonStatDrawer with a list of TeamSeasonStats and a GameDetail. It checks that each
  * side's values come from the entry whose team id matches that side, not from its place in the
- * list, and that a side with no matching entry makes the drawer show the error view instead.
+ * list, and that a side with no matching entry makes the drawer show the error view instead. The
+ * order of the entries varies between the tests, and either side can be the missing one.
  */
 package app.football.stats
 
@@ -54,6 +55,16 @@
         Group("", "", ""), 0, 0, "", "", Period("", "", "", ""), VenueModel("", "", ""), false, "", "",
         emptyList(), emptyList(), "", "", "", null, null, GameStats("", emptyList()), "", "")
 
+    /**
+     * Checks that the home team's 19 is drawn left of the away team's 7. boundsInRoot gives
+     * on-screen positions, so this checks which side each value is on, not just that it is there.
+     */
+    private fun assertHomeValueIsLeft() {
+        val home = compose.onNodeWithText("19").fetchSemanticsNode().boundsInRoot
+        val away = compose.onNodeWithText("7").fetchSemanticsNode().boundsInRoot
+        assertTrue("home value on the left", home.left < away.left)
+    }
+
     @Test
     fun eachTeamGetsTheStatsWithItsOwnId() {
         // The service lists the away team first; each side is still matched to its own entry.
@@ -63,13 +74,23 @@
         )
         compose.setContent { SeasonStatDrawer(stats, match("home", "away")) }
 
-        // boundsInRoot gives on-screen positions, so the test checks which side each value is
-        // drawn on, not just that it is there.
-        val home = compose.onNodeWithText("19").fetchSemanticsNode().boundsInRoot
-        val away = compose.onNodeWithText("7").fetchSemanticsNode().boundsInRoot
-        // 19 comes from the second entry but must sit left of 7. That only holds if the home
-        // column is filled by id, not by list index.
-        assertTrue("home value on the left", home.left < away.left)
+        // 19 comes from the second entry but must sit left of 7.
+        assertHomeValueIsLeft()
+    }
+
+    @Test
+    fun anEntryOfAnotherTeamIsLeftOut() {
+        // Neither side has the place it has in the test above, counted from the start or the end,
+        // so no fixed position passes both tests.
+        val stats = listOf(
+            TeamSeasonStats(team("home"), mapOf("totalShots" to 19)),
+            TeamSeasonStats(team("other"), mapOf("totalShots" to 42)),
+            TeamSeasonStats(team("away"), mapOf("totalShots" to 7)),
+        )
+        compose.setContent { SeasonStatDrawer(stats, match("home", "away")) }
+
+        assertHomeValueIsLeft()
+        compose.onNodeWithText("42").assertDoesNotExist()
     }
 
     @Test
@@ -78,6 +99,23 @@
         val stats = listOf(TeamSeasonStats(team("home"), mapOf("totalShots" to 19)))
         compose.setContent { SeasonStatDrawer(stats, match("home", "away")) }
 
+        assertErrorViewInsteadOf("19")
+    }
+
+    @Test
+    fun aMissingHomeEntryShowsTheErrorView() {
+        // The other way round: only the away team has stats.
+        val stats = listOf(TeamSeasonStats(team("away"), mapOf("totalShots" to 7)))
+        compose.setContent { SeasonStatDrawer(stats, match("home", "away")) }
+
+        assertErrorViewInsteadOf("7")
+    }
+
+    /**
+     * Checks that the error view is drawn and that the given stat value is not.
+     */
+    private fun assertErrorViewInsteadOf(value: String) {
+        compose.onNodeWithText(value).assertDoesNotExist()
         // The expected title is read from the string resource, so the check holds whatever the
         // wording is.
         compose.onNodeWithText(compose.activity.getString(com.weldaria.maker.common.R.string.error_unknown_title))
